When a user opens the birthday picker on the account details screen, it always starts on 10 October 1992, whatever birthday the profile already holds. Someone who only wants to correct the day has to scroll the year, month and day back first, and confirming too early replaces a correct birthday with the wrong one. The picker should start on the birthday already stored in the profile. If none is stored, or the stored value is not a real date within the years the picker offers, it should start on 10 October 1992 as it does now.

The birthday picker gets a year range from 1950 to the current year and then a fixed selection of 1992, 10, 10. Nothing in that setup looks at the profile, and the comment above the selection says as much. The bean is already at hand, though: the class comment says the presenter's delivery keeps it as data and that every edit handler relies on it. So the need comes purely from a hard-coded starting point, not from missing information.

This matters because the picker is an edit control. A user whose birthday is 1985-3-7 sees 1992, 10, 10 and has to move all three wheels even to change only the day. If they confirm without noticing, the picked date replaces a good value. Starting from the stored date makes an unchanged confirmation harmless and a small correction small.

I read the birthday from the bean, not from the text view that displays it. The bean is what the edits write into, so a second opening after a pick starts from the date just chosen, whether or not the view has been refreshed by then. The cost is that opening the picker now needs data, where before only confirming it did. That fits the rule already stated in the class comment, and the main scroll view is revealed by the same delivery that sets data, so the birthday row is probably out of reach any earlier.

The stored text has to become three numbers. Splitting on hyphens and converting each part would work for good input, but I would then have to check month lengths and leap years by hand. A SimpleDateFormat with the pattern yyyy-MM-dd and leniency turned off does that for me, and it accepts single-digit months and days as well as padded ones. It also ignores text after the date, so a value with a time appended still yields its date. I cannot rule out that the server sends some other form; such a value simply fails to parse and leads to the old starting date.

The time zone deserves care. A strict parse builds midnight of the given day, and in a zone where daylight saving once began at midnight that instant does not exist, so a genuine birthday could be refused. A birthday has no zone, so I parse and read it back in UTC, using the same zone for both calendars. I also use GregorianCalendar directly with a fixed locale for the format, so that a device locale with a different calendar cannot shift the year.

A well-formed date can still lie outside the range, and the picker probably has no entry to select for it. The range limits therefore become two local values, used for setRange and passed to the parsing method, so that the check and the wheel cannot drift apart. Both ends are inclusive. A value such as 1949-5-1 falls back to 1992, 10, 10, as do an empty or missing birthday and an impossible one such as 1990-02-30. The fallback stays silent because it is exactly what the user gets today.

With 1985-3-7 stored, the present lines pass 1992, 10, 10 to setSelectedItem; the new ones pass 1985, 3, 7. Calendar counts months from zero, so the month needs one added before it reaches the picker, which takes 10 for October in the existing call. With an empty birthday both pass 1992, 10, 10. The range itself, the listener and what is sent after a pick do not depend on any of this.

Tests should pin down a stored date with single-digit parts, a padded one, the first and last years of the range, a year just below it, an impossible day, and an empty value. A January and a December birthday would catch a slip in the month offset. It is also worth checking on a device that the day wheel lands properly on 29 February of a leap year, since that depends on how the picker library fills its days.

@@ -4,7 +4,8 @@
  * which fills the text views, reveals the main scroll view and keeps the bean as data. Every edit
  * writes into that bean or into its getHttpParams map and sends the map through mPresenter.update,
  * so the edit handlers need data to have been delivered first. Nickname edits and avatar picks
- * return through onActivityResult, while gender and birthday are chosen in picker dialogs.
+ * return through onActivityResult, while gender and birthday are chosen in picker dialogs. The
+ * birthday picker opens on the stored birthday when that is a date it can show.
  */
 package com.fenrovo.app.modules.user.ui;
 
@@ -41,8 +42,14 @@
 import io.github.lijunguan.imgselector.ImageSelector;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UserInfoActivity
         extends BaseActivity<InfoPresenterImpl>
@@ -165,9 +172,14 @@
         DatePicker picker = new DatePicker(this);
         // Years run from 1950 to the current year. The current year is found by formatting the
         // current time with the pattern yyyy and parsing the result.
-        picker.setRange(1950, Integer.valueOf(Utils.getTime(System.currentTimeMillis()+"", "yyyy")));//年份范围
-        // The picker always opens on 1992, 10, 10, not on the stored birthday.
-        picker.setSelectedItem(1992, 10, 10);
+        int minYear = 1950;
+        int maxYear = Integer.valueOf(Utils.getTime(System.currentTimeMillis()+"", "yyyy"));
+        picker.setRange(minYear, maxYear);//年份范围
+        // Calendar months start at 0, the picker's months at 1.
+        Calendar selected = getSelectedBirthday(data.getCustomer_birthday(), minYear, maxYear);
+        picker.setSelectedItem(selected.get(Calendar.YEAR),
+                               selected.get(Calendar.MONTH) + 1,
+                               selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -181,6 +193,33 @@
         });
 
         picker.show();
+    }
+
+    /**
+     * Returns the date the birthday picker opens on. This is the stored birthday, read as
+     * year-month-day the way onDatePicked writes it, or 1992-10-10 when it is empty, is not a
+     * real date or lies outside the given years.
+     */
+    private Calendar getSelectedBirthday(String birthday, int minYear, int maxYear) {
+        // UTC has no daylight saving, so midnight exists on every day and a strict parse cannot
+        // refuse a real date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar fallback = new GregorianCalendar(utc);
+        fallback.set(1992, Calendar.OCTOBER, 10);
+        if (TextUtils.isEmpty(birthday))
+            return fallback;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar stored = new GregorianCalendar(utc);
+            stored.setTime(format.parse(birthday));
+            int year = stored.get(Calendar.YEAR);
+            return year >= minYear && year <= maxYear ? stored : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     private void selectSex() {
